The evaluation dialog accepts a remark of any length and gives the user no sign of how much they have typed. A screen that can only take a short remark has to cut or reject the text after the dialog has closed, when the user can no longer fix it.

Screens should be able to give the dialog a maximum remark length. With one set, the box takes no more than that, and a small line below it shows the characters used against the maximum. The limit should outlast recreation of the dialog. Screens that set none must see the same dialog as today.

The form is built by hand in onCreateView. The remark is a plain EditText that gets three minimum lines and goes straight into the vertical layout, with the button row created right after it. Nothing constrains what goes into that box: setMinLines only affects its height. A pasted text of several thousand characters is accepted like a single word, and the user sees no count.

The timing makes this awkward. According to the class comment, submitting reports both the rating and the remark and closes the dialog, and the file comment says the fragment is dismissed before the listener is called. So a screen that has a maximum in mind learns about an overlong remark only when the form is already going away. It can truncate silently or complain about text the user can no longer edit. The dialog is the only place where the limit can be enforced while the text is still in front of the person writing it.

The limit has to be optional. The screens that use this dialog create it with the plain constructor, hand it a listener and show it; I don't know what length each of them could accept, and choosing a number for them would start cutting remarks that go through today. I therefore add a setter, setMaxRemarkLength, next to the listener setter, and treat zero or less as no limit. A dialog on which it is never called has neither a filter nor a counter line, so its form is built exactly as now.

For storage, the obvious model in the class is the listener: a private field with a setter. I don't want that for the limit. When the system recreates a fragment it uses the no-argument constructor, and an ordinary field comes back with its default value, so after a rotation the box would silently become unlimited again. Fragment arguments are kept across recreation and an int fits in them naturally, so the setter writes to the arguments bundle under a private key. A listener cannot be stored that way, which is why the two setters differ inside.

The setter must not throw away arguments that someone else has put on the fragment. It fetches the existing bundle first and creates and attaches a new one only when there is none, then puts the value in. Calling it twice simply overwrites the number. The value is read while the view is built, so a call made after the dialog is on screen does not alter the box already showing; the method comment says to call it before showing.

For enforcement I use the platform's InputFilter.LengthFilter instead of trimming in a text watcher. The filter works on the incoming text before it reaches the box, so there is no moment when too much text is present and no need to rewrite the content and repair the cursor. It also avoids leaving half of a surrogate pair at the cut. Replacing the filter array is safe here because the EditText has just been created and nothing has given it filters of its own.

A filter alone would feel like a broken keyboard, since typing just stops. Hence the counter, a TextView directly below the remark and above the buttons, aligned to the end and grey so that it is readable on the dialog's white background. It is filled once when it is created and again after each text change. It shows only digits and a slash, so there is nothing to translate. It counts with length(), the same UTF-16 unit the filter uses, so the two cannot disagree: an emoji that takes two units moves the counter by two.

Take a limit of 200 and a paste of 250 plain characters into the empty box. Under the present lines all 250 go in and nothing on screen comments on it. With the limit set, the first 200 are kept and the line changes from 0/200 to 200/200. With a limit of 10 and the word "Good", the box holds the word unchanged and the line reads 4/10. With no limit set, the arguments are null, the value resolves to 0, the whole block is skipped, and the 250 characters go in as they do now.

One effect of the filter is worth knowing. Input methods that compose text, pinyin for instance, place the letters being composed in the box, and those probably count towards the limit until they are converted. Near the maximum a user may be stopped slightly early. That is the normal behaviour of this filter on the platform, and I accept it in preference to a custom one that has to guess about composition.

A test should pin down four things. Without a limit, a long remark is accepted whole and no counter is present. With a limit, a paste beyond it is cut to exactly that length and the counter shows both numbers as equal. Deleting text brings the counter down again. Finally, recreating the fragment with its arguments still yields a limited box, since that is the reason for not using a field. A limit of 0 or -1 should behave as if none had been set.

@@ -1,13 +1,18 @@
 /*
- * A DialogFragment that builds its form in code: a star RatingBar, a multi-line remark box, and
- * cancel and OK buttons. Each button first closes the fragment and then calls the listener, if one
- * was set, so the listener runs after dismissal has been requested.
+ * A DialogFragment that builds its form in code: a star RatingBar, a multi-line remark box, a
+ * length counter if the remark is limited, and cancel and OK buttons. Each button first closes the
+ * fragment and then calls the listener, if one was set, so the listener runs after dismissal has
+ * been requested.
  */
 package com.norrefen.bluetooth.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +20,20 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * 服务评价对话框: a 1 to 5 star rating and a remark; submit reports both, cancel reports that
- * nothing was rated. Either closes the dialog.
+ * nothing was rated. Either closes the dialog. The length of the remark can be limited.
  */
 public class EvaluateFragmentDialog extends DialogFragment {
+    /**
+     * Argument key of the maximum remark length; missing, 0 or less means no limit.
+     */
+    private static final String ARG_MAX_REMARK_LENGTH = "maxRemarkLength";
+
     /**
      * May stay null; the buttons then only close the dialog.
      */
@@ -30,6 +41,20 @@
 
     public void setOnSubmitClickListener(BaseDialogSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the remark to maxLength characters and shows a counter below it; 0 or less means no
+     * limit, which is the default. Call it before the dialog is shown.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_REMARK_LENGTH, maxLength);
     }
 
     @Override
@@ -54,6 +79,34 @@
         final EditText remark = new EditText(context);
         remark.setMinLines(3);
         layout.addView(remark);
+
+        Bundle args = getArguments();
+        final int maxLength = args == null ? 0 : args.getInt(ARG_MAX_REMARK_LENGTH, 0);
+        if (maxLength > 0) {
+            // Typed or pasted text beyond the limit never reaches the box.
+            remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+            final TextView counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            counter.setTextColor(Color.GRAY);
+            counter.setText(remark.length() + "/" + maxLength);
+            layout.addView(counter);
+
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
